Signing in can't be finished from the keyboard. Neither credential field says what its action key should do, so after typing the password the user has to reach for the button. The key should lead from email to password wherever these fields appear. On the sign-in screen, the password's key should submit just as the button does, including being refused while a request is running.

Both text fields in CredentialFields set only a keyboardType, so the action key is left to the platform default. Nothing ties that key to signing in: the only path to viewModel.login is the Button's onClick. Someone who types an email and then a password has to leave the keyboard and find the button, although this form has an obvious order and an obvious last step.

The email field can always ask for ImeAction.Next, because the password field directly follows it inside the same composable, and the default handling of Next already moves focus forward. The password field is different. CredentialFields is internal and takes its values from whoever calls it, and another caller, probably the registration form, may place more fields below it or need other steps before submitting. So the submit behaviour has to be opt-in: an onSubmit parameter that defaults to null, with ImeAction.Default and KeyboardActions.Default kept in that case. Passing a whole KeyboardActions object would also work, but every caller would then have to pair it with the right ImeAction, whereas a plain callback keeps that pairing in one place.

The button is guarded by enabled = !state.isLoading, and a keyboard action has no such flag. Wiring the key straight to viewModel.login would allow a second request during a running one. I therefore put the loading check in a single submit lambda that both the button and the key use; the button keeps its enabled flag so it still looks disabled. Blank fields need no new check here, since the comment beside the button says login refuses them with its own error, and the key goes through the same call. One more detail: supplying onDone replaces the default Done handling, which is what closes the keyboard, so I invoke defaultKeyboardAction(ImeAction.Done) before submitting. That way the error or spinner is not left behind the keyboard.

Take email "x" and password "y" with isLoading false. Today, pressing the action key on the password field never reaches login; only the button calls login("x", "y"). With the new lines, the key closes the keyboard and calls login("x", "y") as well. With isLoading true, the button is disabled today and stays so, and the key closes the keyboard without calling login. A caller that passes no onSubmit gets the Next key on email and the platform's default on password.

The new parameter comes last and has a default, so calls that pass the four existing arguments inside the parentheses still compile. A call giving onPassword as a trailing lambda would instead bind it to onSubmit, so other callers still have to be checked for that form. A Compose UI test should perform the IME action on the password field and expect one login call with the typed values when idle and none while loading, and should check that the action on the email field moves focus to the password.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,11 +52,15 @@
     // The effect reruns when signedIn changes and navigates only on true.
     LaunchedEffect(state.signedIn) { if (state.signedIn) onLoginSuccess() }
 
+    // Shared by the button and the keyboard. The keyboard action cannot be disabled, so the
+    // loading check is made here too.
+    val submit: () -> Unit = { if (!state.isLoading) viewModel.login(email, password) }
+
     AuthForm(strings.appTitle, state) {
-        CredentialFields(email, { email = it }, password, { password = it })
+        CredentialFields(email, { email = it }, password, { password = it }, onSubmit = submit)
         // The button is disabled only while loading; login itself refuses blank fields with the
         // fill-all-fields error.
-        Button(onClick = { viewModel.login(email, password) }, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = submit, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
             Text(strings.signIn)
         }
         // Switching to registration is left to the caller through onRegisterClick.
@@ -82,19 +88,39 @@
 
 /**
  * Holds no state of its own: the caller owns both values and their change handlers.
+ * When [onSubmit] is given, the keyboard's Done key on the password field calls it; otherwise
+ * that key keeps the platform's default action.
  */
 @Composable
-internal fun CredentialFields(email: String, onEmail: (String) -> Unit, password: String, onPassword: (String) -> Unit) {
+internal fun CredentialFields(
+    email: String,
+    onEmail: (String) -> Unit,
+    password: String,
+    onPassword: (String) -> Unit,
+    onSubmit: (() -> Unit)? = null,
+) {
     val strings = LocalStrings.current
     // The email keyboard is only an input hint; any text is accepted.
     OutlinedTextField(
         email, onEmail, label = { Text(strings.email) }, singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        modifier = Modifier.fillMaxWidth(),
     )
     // The password is masked on screen, but the full text is still passed to onPassword.
     OutlinedTextField(
         password, onPassword, label = { Text(strings.password) }, singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (onSubmit == null) ImeAction.Default else ImeAction.Done,
+        ),
+        // A custom onDone replaces the default one, so the default is run first to close the keyboard.
+        keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        ),
+        modifier = Modifier.fillMaxWidth(),
     )
 }
